The helper can already build PIN recharge and balance transfer requests, but nothing outside it can start either one. The payment type constants and the task class are private, and the only public starting points are card recharge and recharge history. Screens that offer these two operations cannot use the shared flow.

Both operations should be usable by callers. A PIN recharge that succeeds should show a success dialog. A balance transfer that succeeds should show a success dialog and trigger the dialpad refresh broadcast. Today that broadcast intent is built and never sent. The transfer's caller should also learn whether the transfer worked.

All four payment types have a complete path in `RechargeAyncTask.doInBackground`, and type 2 needs no nonce. Type 1 calls `rechargeRequestByCardHttpPost`. Type 3 calls `rechargeRequestByPinHttpPost`. Type 4 calls `rechargeRequestByBalanceTransferHttpPost`. Each of these fetches a nonce first and sends the MD5 hash. The public surface does not match this. `rechargeAccountByCard` is the only method that builds a `RechargeAyncTask`. `PAYMENT_TYPE_PIN` and `PAYMENT_TYPE_BALANCE_TRANSFER` are private, and so is the task class. The PIN and transfer request builders can therefore never run, and the code written for them cannot be used.

The result handling shows the same gap. In `onPostExecute`, the `RESPONSE_PAYMENT_SUCCESSFUL` case calls `rechargeViaCodeListener.OnSuccessFulRecharge(null)` for type 1. For type 4 it builds an intent with the action "com.elvalio.dialer.dialpad_intent_filter" into `mIntend` and drops it. It never shows a dialog and never broadcasts. A PIN recharge that got 118 would end with nothing on screen apart from the progress dialog being dismissed. The comment above that branch describes exactly this. Wiring the two operations to public methods without fixing the branch would produce a successful transfer that the user never sees.

I want two public methods next to `rechargeAccountByCard`, and I'll keep them the same shape. `rechargeAccountByPin` takes the server URI, user, password, PIN number and PIN password. It builds a task with `PAYMENT_TYPE_PIN` and calls `execute(pinNo, pinPassword)`. `transferBalance` takes the same first three values, then the target PIN, the amount and a listener. It calls `execute(pinNoToRecharge, transferAmount)`. The argument order matters. `doInBackground` passes `params[0]` and `params[1]` to the PIN and transfer builders in that order. The PIN builder reads them as pinNo and pinPassword, and the transfer builder reads them as pinNoToRecharge and transferAmount. So each method must pass its values in the order its builder reads them.

For feedback on a transfer, I considered reusing `RechargeViaCodeListener`, which the helper already holds. The card flow and one fragment use it, and its single method receives null today. Routing transfer results through it would make a card-recharge screen react to transfers. It also carries no code, so a caller could not tell a 120 refusal from a missing nonce. I'd rather add a small public `OnBalanceTransferListener` with one method, `onBalanceTransferFinished(boolean successful, int resultCode)`. It sits next to `OnRechargeHistoryFetchedListener`, which already passes a result code the same way. The listener belongs to one transfer, not to the helper. For that reason it goes to the task and not into a field of `RechargeHelper`. Two transfers started one after another from the same helper then report to their own callers.

To carry it, the task gets a second constructor that also takes the listener. The existing four-argument constructor now delegates to it with null. This keeps the card and history paths, and the `rechargeAccountByCard` call the fragment makes, exactly as they are. The progress dialog setup stays in the constructor that does the work. The rule that the task must be built on a Looper thread does not change.

The listener call belongs after the `switch` in `onPostExecute` and not inside the 118 case. A transfer can end in many ways: 118, 120 with the plain "failed" dialog, 109 with the invalid-user dialog, 110 with no dialog at all, or `OPERATION_FAILED` through the default branch. The caller should hear about every one of them, or it may keep a button disabled forever. It should hear after the dialog has been shown, so a caller that refreshes its own views does not race the dialog. The check is `paymentType == PAYMENT_TYPE_BALANCE_TRANSFER && balanceTransferListener != null`. `successful` is `result == RESPONSE_PAYMENT_SUCCESSFUL`. A null listener is allowed and simply skips the call.

For the 118 branch itself, type 1 keeps its listener call unchanged. Type 3 gets `buildAlertDialog(ALERT_DIALOG_TITLE_SUCCESS, getString(R.string.card_recharge_successfull))`. This is the same text the online payment success uses, since a PIN recharge tops up the account just as that does. Type 4 gets a success dialog with the `R.string.successful` text. The existing failure messages for transfers also deliberately drop the card-specific wording, so this fits them. Type 4 also finally sends the dialpad intent through `LocalBroadcastManager`, which the class already imports and uses in `buildAlertDialog`. I keep the action string as it is, because the dialpad side probably registers for that exact action. Online payments (type 2) still show nothing for 118. That path has no public starting point and is not part of this work.

Nothing changes in the requests themselves. The fields posted by the PIN and transfer builders, the nonce flow, the MD5 construction and the parsing all stay as they are. The server sees exactly the form it was always meant to receive for these types.

Here is a worked example. A caller runs `transferBalance(uri, "alice", "pw", "12345", "5", listener)`. The nonce request answers "status=110,nonce=abc", and the transfer answers "status=118". Under the present lines, this call cannot be made at all. If an equivalent task were built internally, the 118 branch would create the intent, discard it and show nothing. Under the new lines, the user sees a dialog titled with the localized success title and the `successful` text. The dialpad broadcast goes out, and the listener receives `(true, 118)`. If the transfer instead answers "status=120", the existing 120 branch shows the plain `failed` text for type 4, and the listener then receives `(false, 120)`. If the nonce request answers only "status=109", the invalid-user dialog appears without the card prefix, as it already does for transfers, and the listener gets `(false, 109)`.

For a PIN recharge, `rechargeAccountByPin(uri, "alice", "pw", "9988", "4321")` posts paymentType 3 with pinNo "9988" and pinPassword "4321". If the answer is "status=118", the user sees the success title with the `card_recharge_successfull` text, where the old branch showed nothing. If the answer is "status=119", the existing invalid-serial dialog appears, as it would for a card.

Some comments need attention. The javadoc on the payment type constants should say which public method starts each type, and that type 2 has none. The comment in the 118 case currently says the other types show no dialog. After this change it is only true for online payments, so it must be rewritten. The `onPostExecute` javadoc should mention that transfers report to their listener after the switch. The inline note in `doInBackground` names only card and PIN requests as keeping the argument order. It should also cover balance transfers and spell out what each pair means.

Edge cases follow from code that stays put. A transfer started with null server URI, user or password still returns `OPERATION_FAILED` before any request. That reaches the default branch and shows the "failed" dialog, and the listener gets `(false, -1)`. A null `pinNoToRecharge` or amount goes into `BasicNameValuePair` as it does today; I am not adding local validation of amounts, since the server already answers with its own codes. Code 110 still shows no dialog, so for a transfer the listener call is the only sign the task ended.

Tests should pin down several behaviours. `transferBalance` must post type "balanceTransfer" with pinNoToRecharge and transferAmount in the order given. A 118 reply must produce a success dialog, one local broadcast with the dialpad action, and a listener call with `(true, 118)`. Every non-118 code, including -1 and 110, must reach the listener exactly once with `false`. `rechargeAccountByPin` must post paymentType "3" with pinNo and pinPassword, and show the success dialog on 118. Card recharges must still call `OnSuccessFulRecharge(null)` and show no success dialog of their own.

@@ -50,7 +50,8 @@
     /**
      * Selects the flow inside RechargeAyncTask.doInBackground; types 1 and 3 are also posted to
      * the server as the decimal "paymentType" field, and type 2 changes how the execute()
-     * arguments are read.
+     * arguments are read. Type 1 is started by rechargeAccountByCard, type 3 by
+     * rechargeAccountByPin and type 4 by transferBalance; type 2 has no public entry point.
      */
     private static final int PAYMENT_TYPE_RECHARGE_CARD = 1;
     private static final int PAYMENT_TYPE_ONLINE_PAYMENT = 2;
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Told on the UI thread when a balance transfer started by transferBalance ends, after any
+     * dialog for the result has been shown. successful is true only for code 118; resultCode is
+     * the server code or OPERATION_FAILED.
+     */
+    public interface OnBalanceTransferListener {
+        void onBalanceTransferFinished(boolean successful, int resultCode);
+    }
+
+    /**
      * Result of the nonce request: nonce stays null when the server answered with a status value
      * alone.
      */
@@ -149,6 +159,30 @@
     public void rechargeAccountByCard(String serverUri, String user, String password, String cardNo, String cardSerial) {
         RechargeAyncTask rechargeAyncTask = new RechargeAyncTask(serverUri, user, password, PAYMENT_TYPE_RECHARGE_CARD);
         rechargeAyncTask.execute(cardNo, cardSerial);
+    }
+
+    /**
+     * Recharges the account from a PIN and its password. The request is nonce-authenticated like
+     * a card recharge and posts payment type 3 with the two values in "pinNo" and "pinPassword".
+     * Code 118 shows a success dialog; other codes show the same error dialogs as a card
+     * recharge. The RechargeViaCodeListener is not called for PIN recharges.
+     */
+    public void rechargeAccountByPin(String serverUri, String user, String password, String pinNo, String pinPassword) {
+        RechargeAyncTask rechargeAyncTask = new RechargeAyncTask(serverUri, user, password, PAYMENT_TYPE_PIN);
+        rechargeAyncTask.execute(pinNo, pinPassword);
+    }
+
+    /**
+     * Transfers part of the user's balance to the account behind pinNoToRecharge, posting the
+     * amount as given in "transferAmount". Code 118 shows a success dialog and sends the dialpad
+     * local broadcast so balance displays can refresh; other codes show the balance transfer
+     * error dialogs. The listener, which may be null, is told the outcome afterwards.
+     */
+    public void transferBalance(String serverUri, String user, String password, String pinNoToRecharge,
+                                String transferAmount, OnBalanceTransferListener balanceTransferListener) {
+        RechargeAyncTask rechargeAyncTask = new RechargeAyncTask(serverUri, user, password,
+                PAYMENT_TYPE_BALANCE_TRANSFER, balanceTransferListener);
+        rechargeAyncTask.execute(pinNoToRecharge, transferAmount);
     }
 
     /**
@@ -394,12 +428,23 @@
         private String password;
         private int paymentType;
         private ProgressDialog progressDialog;
+        /**
+         * Told the outcome of a balance transfer at the end of onPostExecute; null for every other
+         * payment type and for transfers started without a listener.
+         */
+        private OnBalanceTransferListener balanceTransferListener;
 
         public RechargeAyncTask(String serverUri, String user, String password, int paymentType) {
+            this(serverUri, user, password, paymentType, null);
+        }
+
+        public RechargeAyncTask(String serverUri, String user, String password, int paymentType,
+                                OnBalanceTransferListener balanceTransferListener) {
             this.serverUri = serverUri;
             this.user = user;
             this.password = password;
             this.paymentType = paymentType;
+            this.balanceTransferListener = balanceTransferListener;
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle(mContext.getString(R.string.please_wait));
@@ -409,7 +454,8 @@
          * Runs on the UI thread with the code from doInBackground, which is never null. For
          * balance transfers the prefix is empty, so most messages begin with ", ". For example a
          * card recharge answered with 108 shows the card_recharge_failed text, then ", ", then the
-         * invalid_password text.
+         * invalid_password text. Balance transfers then report the code to their listener, if
+         * any, whatever the code was.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -451,15 +497,18 @@
                     buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, faileMessage + ", " + getString(R.string.error_recharge_invalid_param));
                     break;
                 case RESPONSE_PAYMENT_SUCCESSFUL:
-                    // Only a card recharge reaches the listener. The other payment types show no
-                    // dialog for a 118 result.
+                    // A card recharge reports to its listener, a PIN recharge shows a success
+                    // dialog, and a balance transfer shows a success dialog and asks the dialpad
+                    // to refresh through a local broadcast. Online payments show nothing for 118.
                     if (paymentType == 1) {
 
                         rechargeViaCodeListener.OnSuccessFulRecharge(null);
+                    } else if (paymentType == PAYMENT_TYPE_PIN) {
+                        buildAlertDialog(ALERT_DIALOG_TITLE_SUCCESS, getString(R.string.card_recharge_successfull));
                     } else if (paymentType == PAYMENT_TYPE_BALANCE_TRANSFER) {
-
+                        buildAlertDialog(ALERT_DIALOG_TITLE_SUCCESS, getString(R.string.successful));
                         Intent mIntend = new Intent("com.elvalio.dialer.dialpad_intent_filter");
-
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntend);
                     }
                     break;
                 case RESPONSE_INVALID_SERIAL_CARD_NO:
@@ -521,6 +570,11 @@
                     break;
             }
 
+            // Reported after the switch so the caller hears about every outcome, including codes
+            // such as 110 that show no dialog, and only once the dialog is already up.
+            if (paymentType == PAYMENT_TYPE_BALANCE_TRANSFER && balanceTransferListener != null) {
+                balanceTransferListener.onBalanceTransferFinished(result == RESPONSE_PAYMENT_SUCCESSFUL, result);
+            }
         }
 
         @Override
@@ -589,8 +643,9 @@
                             if (responseHolder.nonce != null) {
                                 String md5Password = createMD5Password(responseHolder.nonce, user, password);
                                 if (this.paymentType == PAYMENT_TYPE_RECHARGE_CARD) {
-                                    // For card and PIN requests, params[0] and params[1] keep the
-                                    // order given to execute().
+                                    // For card, PIN and balance transfer requests, params[0] and
+                                    // params[1] keep the order given to execute(): card number and
+                                    // serial, PIN and PIN password, or target PIN and amount.
                                     responseCode = rechargeRequestByCardHttpPost(params[0], params[1], md5Password, responseHolder.nonce);
                                     Log.d(TAG, "Response code : " + responseCode + " Description : " +
                                             describeResponseCode(responseCode));
